The control-plane retry helper sleeps an exact 200ms, then 400ms, between attempts, with no randomness. When many probe workers hit the same unavailable or overloaded service, they all retry at the same instants and land together again. The backoff also has no upper bound, and a negative retry count only fails later with a NullPointerException inside the retry loop.

Retry policies should be able to cap each backoff step and spread retries out with jitter. The control-plane default should use both while keeping its current worst-case latency. Invalid policies should be rejected when they are created.

Today `GrpcRetry.call` runs up to `maxRetries + 1` attempts. It sleeps `policy.backoffMs(attempt)` between them, which is `baseBackoffMs * (1L << attempt)`. With `RetryPolicy.controlPlane()`, which is `(2, 200L)`, a call that keeps failing sleeps exactly 200ms after the first attempt and exactly 400ms after the second, then gives up after the third. The method javadoc says this outright: exponential backoff with no jitter.

That default is used by every control-plane caller in the module. Account creation, datasource listing and rotation, chunker and embedding fixture registration, graph binding and index-plan creation all go through it, so the lack of jitter has a real cost. Suppose a shared backend restarts or starts returning RESOURCE_EXHAUSTED. Every probe that failed in the same moment sleeps the same 200ms and hits the backend again in the same moment. Retries stay synchronized, so retrying does less to relieve the overload than it could.

Two smaller problems sit beside this one. `backoffMs` has no ceiling, so a policy with a larger retry budget grows without limit and overflows near attempt 63, as the existing comment admits. The record also accepts a negative `maxRetries`. The loop comment in `call` explains the result: the while loop is skipped and `throw lastRetryable` throws null, which surfaces as a NullPointerException that tells the caller nothing about the real cause.

I want the policy to describe the whole backoff shape. I will add two components, `maxBackoffMs` as a per-step cap and `jitterFraction` as the largest share of a step that may be randomly removed. Jitter then belongs to the policy instead of being hard-coded in `call`. A caller that needs deterministic timing can pass 0.0.

I considered classic "full jitter", which sleeps a random amount between 0 and the exponential step. It would spread retries best, but it can also produce near-zero sleeps, which defeats backing off at all. Adding random time on top of the step was the other option, but that would push the control-plane worst case past the documented ~0.6s. Jitter that only shortens the step keeps the un-jittered exponential value as a hard upper bound and still spreads callers across a window. With a fraction of 0.5, each step lands between half its nominal value and the full value.

I will split the computation into two methods. `backoffMs(attempt)` stays deterministic and returns the capped exponential step, so its meaning for existing code is unchanged apart from the cap. A new `sleepMs(attempt, random)` takes the random draw as a parameter and applies the reduction. `call` passes `ThreadLocalRandom.current().nextDouble()`, which needs a new import. Tests can pass fixed values and check exact results without mocking a random source. `ThreadLocalRandom` is used because `call` runs on arbitrary caller threads and a shared `Random` would contend.

For the cap, multiplying first and then clamping could overflow before the clamp. Instead I compare `baseBackoffMs` with `maxBackoffMs >> attempt`. If the base is larger, the doubled value would exceed the cap, so the method returns the cap. Otherwise the product is known to fit under it. A long shift of 64 or more wraps around in Java, so any `attempt` at or above `Long.SIZE - 1` goes straight to the cap. That guard also covers attempt 63, where `1L << 63` would be negative.

Validation goes into a compact constructor. It requires a non-negative `maxRetries` and `baseBackoffMs`, a `maxBackoffMs` of at least `baseBackoffMs`, and a `jitterFraction` within [0.0, 1.0]. The fraction check is a negated range test so that NaN is rejected too. This is a caller-visible change: a negative `maxRetries` now throws IllegalArgumentException when the policy is built, not a NullPointerException inside `call`. With that in place the loop runs at least once for any `maxRetries` below `Integer.MAX_VALUE` (at that value `maxRetries + 1` overflows to a negative count), so I will rewrite the loop comment that describes the null throw. The "unreachable in practice" remark at the end of `call` becomes true for every `maxRetries` below `Integer.MAX_VALUE`.

Adding components changes the canonical constructor, and other code may build `new RetryPolicy(maxRetries, base)` directly. To keep that compiling, I will keep a two-argument constructor that delegates with a cap of `Long.MAX_VALUE` and jitter 0.0. That reproduces today's exact sleeps for any realistic attempt count; only the overflow region now clamps instead of wrapping. `controlPlane()` becomes `(2, 200L, 2_000L, 0.5)`. The 2-second cap never binds for its two retries, and the 0.5 fraction gives the spread.

Here is the arithmetic for the control-plane policy. Today attempt 0 sleeps 200ms. With the new lines, the ceiling is 200 and the reduction is `(long) (200 * 0.5 * r)`. Since r is below 1, the reduction is at most 99, so the sleep is between 101ms and 200ms. For attempt 1 the ceiling is 400, the reduction is at most 199, and the sleep is between 201ms and 400ms. With r = 0.5 specifically, the sleeps are 150ms and 300ms. The worst case is still 200 + 400 = 600ms, which matches the record javadoc. For a two-argument policy `(100, 1000L)` at attempt 70, the old code would compute `1000 * (1L << 6)`, because the shift wraps, and return 64000. The new code returns `Long.MAX_VALUE`, the configured ceiling.

Comments and javadoc that the change makes false have to be updated. These are the method javadoc's "no jitter" sentence, the loop comment giving fixed 200ms/400ms sleeps, the negative-`maxRetries` comment, the record javadoc, and the overflow comment in `backoffMs`. I will also add a short paragraph to the class javadoc about the jittered backoff. Log messages stay as they are. The "retrying in %dms" line now reports the jittered value, which is the sleep that actually happens.

Tests should check the following. `sleepMs` with random 0.0 equals `backoffMs`. With a random just under 1.0, the result stays strictly above `ceiling * (1 - jitterFraction)` whenever the fraction is above zero. `backoffMs` clamps at the cap and at very large attempts without going negative. The two-argument constructor gives 200 and 400 for attempts 0 and 1. Each validation rule throws IllegalArgumentException, including NaN jitter and negative `maxRetries`.

@@ -3,6 +3,7 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import org.jboss.logging.Logger;
@@ -16,6 +17,9 @@
  *
  * <p>Call sites pass a {@link Supplier} around the stub invocation so each
  * attempt builds its stub (and its deadline) afresh.
+ *
+ * <p>Backoff between attempts is exponential, capped per step, and jittered
+ * downward so that many callers failing together do not retry in lockstep.
  */
 public final class GrpcRetry {
 
@@ -29,7 +33,9 @@
     /**
      * Invoke {@code stubCall.get()} with bounded retry-on-retryable-status
      * semantics. Gives up after {@code maxRetries} + 1 total attempts
-     * (i.e. 1 original + N retries). Exponential backoff with no jitter.
+     * (i.e. 1 original + N retries). Exponential backoff, capped at the
+     * policy's {@code maxBackoffMs} and shortened by a random share of up to
+     * the policy's {@code jitterFraction}.
      *
      * <p>{@code T} is whatever the stub returns; any non-retryable
      * {@link StatusRuntimeException} is re-thrown immediately so callers see
@@ -39,9 +45,8 @@
                              RetryPolicy policy) {
         int attempt = 0;
         StatusRuntimeException lastRetryable = null;
-        // Attempts = maxRetries + 1, so 0 means one attempt and 2 means three. maxRetries must be
-        // at least 0. A negative value skips the loop and reaches the final throw with a null
-        // exception, which raises NullPointerException.
+        // Attempts = maxRetries + 1, so 0 means one attempt and 2 means three. RetryPolicy rejects
+        // a negative maxRetries at construction, so the loop always runs at least once.
         int totalAttempts = policy.maxRetries() + 1;
         while (attempt < totalAttempts) {
             try {
@@ -63,9 +68,11 @@
                             sre.getStatus().getDescription());
                     throw sre;
                 }
-                // attempt is zero-based. For the control-plane policy, attempt 0 sleeps 200ms and
-                // attempt 1 sleeps 400ms.
-                long backoffMs = policy.backoffMs(attempt);
+                // attempt is zero-based. For the control-plane policy, attempt 0 sleeps between
+                // 101ms and 200ms and attempt 1 between 201ms and 400ms; the jitter only ever
+                // shortens the exponential step, never lengthens it.
+                long backoffMs = policy.sleepMs(attempt,
+                        ThreadLocalRandom.current().nextDouble());
                 LOG.warnf("%s failed (%s, attempt %d/%d) — retrying in %dms",
                         opName, code, attempt + 1, totalAttempts, backoffMs);
                 try {
@@ -99,19 +106,71 @@
 
     /**
      * Retry budget. {@code maxRetries=2} gives 3 total attempts (1 original
-     * + 2 retries). {@code baseBackoffMs} doubles per retry: 200ms →
-     * 400ms. Total worst-case added latency ~0.6s per call under
+     * + 2 retries). {@code baseBackoffMs} doubles per retry and is capped at
+     * {@code maxBackoffMs}. {@code jitterFraction} (0.0 to 1.0) is the largest
+     * share of each step that may be randomly shaved off, so a step never
+     * exceeds its un-jittered value. For the control plane the steps are up to
+     * 200ms → 400ms, so worst-case added latency stays ~0.6s per call under
      * 3 consecutive failures.
+     *
+     * <p>The two-argument constructor keeps the un-jittered behaviour: no cap
+     * below {@link Long#MAX_VALUE} and no jitter.
      */
-    public record RetryPolicy(int maxRetries, long baseBackoffMs) {
+    public record RetryPolicy(int maxRetries, long baseBackoffMs,
+                              long maxBackoffMs, double jitterFraction) {
+        public RetryPolicy {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException(
+                        "maxRetries must be >= 0, got " + maxRetries);
+            }
+            if (baseBackoffMs < 0) {
+                throw new IllegalArgumentException(
+                        "baseBackoffMs must be >= 0, got " + baseBackoffMs);
+            }
+            if (maxBackoffMs < baseBackoffMs) {
+                throw new IllegalArgumentException(
+                        "maxBackoffMs (" + maxBackoffMs + ") must be >= baseBackoffMs ("
+                                + baseBackoffMs + ")");
+            }
+            // Written as a negated range check so NaN is rejected too.
+            if (!(jitterFraction >= 0.0 && jitterFraction <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "jitterFraction must be within [0.0, 1.0], got " + jitterFraction);
+            }
+        }
+
+        public RetryPolicy(int maxRetries, long baseBackoffMs) {
+            this(maxRetries, baseBackoffMs, Long.MAX_VALUE, 0.0);
+        }
+
+        /**
+         * Un-jittered step for the zero-based {@code attempt}: the base doubled
+         * {@code attempt} times, capped at {@code maxBackoffMs}.
+         */
         public long backoffMs(int attempt) {
-            // 1L keeps the shift in long arithmetic. Example: base 200, attempt 2 gives 200 * 4 =
-            // 800ms. Overflow only begins near attempt 63, far beyond any retry budget used here.
+            // Compare against the cap shifted right instead of multiplying first, so the product
+            // can never overflow. Shifts of 63 or more are not meaningful for a positive long, so
+            // those go straight to the cap. Example: base 200, attempt 2 gives 200 * 4 = 800ms.
+            if (attempt >= Long.SIZE - 1 || baseBackoffMs > (maxBackoffMs >> attempt)) {
+                return maxBackoffMs;
+            }
             return baseBackoffMs * (1L << attempt);
         }
 
+        /**
+         * Jittered sleep for {@code attempt}, given {@code random} in [0.0, 1.0).
+         * The result lies between {@code backoffMs(attempt) * (1 - jitterFraction)}
+         * and {@code backoffMs(attempt)}, and is deterministic for a fixed
+         * {@code random}.
+         */
+        public long sleepMs(int attempt, double random) {
+            long ceiling = backoffMs(attempt);
+            long reduction = (long) (ceiling * jitterFraction * random);
+            return ceiling - reduction;
+        }
+
         public static RetryPolicy controlPlane() {
-            return new RetryPolicy(2, 200L);
+            return new RetryPolicy(2, 200L, 2_000L, 0.5);
         }
     }
 }
